The debit request builds its two outputs in dated, hard-to-scan ways. The required-field check relies on Spring's `StringUtils.isEmpty(Object)`, which newer Spring releases deprecate. It also repeats the same three-line if-and-append block eight times. The parameter string is one long concatenation in which every field after the first carries its own leading ampersand.

Both methods should read as a plain list of fields, with the separator handled in one place and no deprecated calls. The produced text must stay byte for byte the same, because the wallet server signs it.

`ReqDebit` does two jobs beyond holding its ten fields. `toParameterString` turns them into the ampersand-separated form that gets signed and sent to the external wallet. `getMissingRequiredFieldName` walks the eight required fields and collects the names of the unset ones through `XUtilTools.addStringData`. `ReqCredit` extends this class, so whatever shape these methods take is inherited by the credit request as well.

The required-field check has two weaknesses. The first is the call it relies on. `StringUtils.isEmpty(Object)` takes an `Object` rather than a `String`. Spring deprecates it from the 5.3 line in favour of `hasLength` and `hasText`, so on a current Spring it likely shows up as a deprecation warning six times in this one method. The second is the shape. Each of the eight checks is a separate `if` whose body reassigns `result` from `XUtilTools.addStringData(result, "...")`, so the method is twenty-odd lines of near-identical boilerplate. The only parts that differ are the condition and the field name, and they are the parts a reader actually needs.

`toParameterString` has a similar problem on a smaller scale. The string is one expression: the first term is `"operatorId=" + operatorId` and every later term starts with `"&..."`. The separator is therefore written nine times, once inside each later name literal, with the first field treated differently. That is the classic hand-rolled join. Reordering a field or adding one means taking care with where the ampersand goes, and the field list is hard to read against the one in `getMissingRequiredFieldName`.

For the empty checks I want `!StringUtils.hasLength(x)`, not `!StringUtils.hasText(x)`. `isEmpty(Object)` is true exactly when the argument is null or equals the empty string. `hasLength(String)` is true exactly when the string is non-null and has at least one character, so its negation matches `isEmpty` on every `String` input. `hasText` would also reject a value of only whitespace, such as a session of `" "`. That would newly report fields as missing that pass today, which is a behaviour change nobody asked for. Whitespace-only values keep passing, as they do now.

For the repetition I want a small private static helper that takes the running result, a boolean saying whether the field is missing, and the field name. It returns the result unchanged when the flag is false and passes it through `XUtilTools.addStringData` when it is true. Each check then becomes one line that states its condition and its name. The helper keeps calling `addStringData` exactly as the method does today, so I make no assumption about the separator or format that utility produces. I deliberately do not swap it for a joiner of my own, because the exact missing-field text is whatever that utility makes and callers may well display or compare it.

I considered a different helper that takes the value itself and decides emptiness internally. The checks are not uniform, though. Six string fields use the length test, `point` is checked only for null, and `requestTime` counts both null and zero as missing. A value-taking helper would need overloads or type tests, which hides the one place where the rules differ. Passing the condition explicitly keeps each rule on the line it applies to. The `requestTime` rule stays written as `requestTime == null || requestTime == 0L`, and its comment stays with it.

Short-circuiting still matters in that last line. The condition is evaluated at the call site before the helper runs, so `requestTime == 0L` is only evaluated when `requestTime` is non-null. The unboxing cannot throw, exactly as in the current `if`. The `point` check stays a bare null check, so a zero or negative amount still passes, as the field comment says.

The order of the checks carries meaning: names are appended in field order, and the comment at the top of the method promises that. I keep the eight calls in the same sequence: operatorId, userId, gameId, roundId, transactionId, point, session, requestTime. The result still starts as `""`, so a fully populated request still yields the empty string, and that comment stays accurate without change.

For `toParameterString` I want `java.util.StringJoiner` with `"&"` as the delimiter, and one `add` per field carrying `"name=" + value`. A joiner with no prefix or suffix places the delimiter only between elements. Ten elements give exactly the ten `name=value` segments separated by nine ampersands, the same as the current expression. Each element is still built by string concatenation, so a null field still renders as the text `null`. `point` still goes through `BigDecimal.toString`, which keeps scale and may use exponent form. The comment above about `10.50`, `1E+3` and `detail=null` therefore stays true as written. I keep the local named `result` and return `result.toString()`. The import of `java.util.StringJoiner` is the only new dependency, and it is in the standard library.

A `StringBuilder` with explicit appends would also work, but it brings back the same question of where the separator goes. `String.join` over an array would need an array literal of ten concatenations, which is no clearer. `StringJoiner` names the intent directly and is already part of the JDK the code targets.

Take a request with operatorId `op1`, userId `u1`, gameId `12`, gameName unset, roundId `7`, transactionId `99_3`, point `10.50`, detail unset, session `s` and requestTime `1700000000000`. The current code renders `operatorId=op1&userId=u1&gameId=12&gameName=null&roundId=7&transactionId=99_3&point=10.50&detail=null&session=s&requestTime=1700000000000`. The joiner produces the same string, character for character. The signing step that splits this string on ampersands therefore sees exactly the same pairs. That matters because the service builds the request, sets `setTransactionId` to a value like `trnId + "_" + connectionId`, and sends `toParameterString()` straight out.

For the check, take the same request but with session `""` and requestTime `0L`. Today the first five `if`s and the `point` check are false. The session check calls `addStringData("", "session")`, and the requestTime check appends `"requestTime"` to that. With the helper, the first six calls return `result` untouched, and the last two make the same two `addStringData` calls in the same order, so the returned text is identical. A session of `" "` is not reported in either version.

Nothing else in the class needs to change. The getters, setters, field names and the `GenericRequest` method signatures stay as they are, so `ReqCredit` and the service compile and behave as before. The helper is private and static, so it adds nothing to the public surface and does not collide with anything a subclass might declare.

A test should pin down three things. The exact `toParameterString` output for a fully populated request and for one with null fields must match the current concatenated form, including `null` and a scaled `BigDecimal`. `getMissingRequiredFieldName` must return `""` when everything is set. The names must come back in field order when several fields are missing, with a whitespace-only string treated as present and a zero `requestTime` treated as missing.

@@ -9,6 +9,7 @@
 import com.raltatro.game.server.common.model.GenericRequest;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import org.springframework.util.StringUtils;
 
@@ -96,48 +97,44 @@
 		// point is written with BigDecimal.toString, so its scale is kept: 10.50 stays "10.50",
 		// and a value such as 1E+3 is written in exponent form. An unset detail becomes
 		// "detail=null".
-		String result = "operatorId=" + operatorId
-				+ "&userId=" + userId
-				+ "&gameId=" + gameId
-				+ "&gameName=" + gameName
-				+ "&roundId=" + roundId
-				+ "&transactionId=" + transactionId
-				+ "&point=" + point
-				+ "&detail=" + detail
-				+ "&session=" + session
-				+ "&requestTime=" + requestTime;
-		return result;
+		StringJoiner result = new StringJoiner("&");
+		result.add("operatorId=" + operatorId);
+		result.add("userId=" + userId);
+		result.add("gameId=" + gameId);
+		result.add("gameName=" + gameName);
+		result.add("roundId=" + roundId);
+		result.add("transactionId=" + transactionId);
+		result.add("point=" + point);
+		result.add("detail=" + detail);
+		result.add("session=" + session);
+		result.add("requestTime=" + requestTime);
+		return result.toString();
 	}
 	@Override
 	public String getMissingRequiredFieldName() {
 		// Result is "" when nothing is missing; otherwise each failing check appends its field
 		// name through XUtilTools.addStringData, in field order.
 		String result = "";
-		if (StringUtils.isEmpty(operatorId)) {
-			result = XUtilTools.addStringData(result, "operatorId");
-		}
-		if (StringUtils.isEmpty(userId)) {
-			result = XUtilTools.addStringData(result, "userId");
-		}
-		if (StringUtils.isEmpty(gameId)) {
-			result = XUtilTools.addStringData(result, "gameId");
-		}
-		if (StringUtils.isEmpty(roundId)) {
-			result = XUtilTools.addStringData(result, "roundId");
-		}
-		if (StringUtils.isEmpty(transactionId)) {
-			result = XUtilTools.addStringData(result, "transactionId");
-		}
-		if (point == null) {
-			result = XUtilTools.addStringData(result, "point");
-		}
-		if (StringUtils.isEmpty(session)) {
-			result = XUtilTools.addStringData(result, "session");
-		}
+		result = appendIfMissing(result, !StringUtils.hasLength(operatorId), "operatorId");
+		result = appendIfMissing(result, !StringUtils.hasLength(userId), "userId");
+		result = appendIfMissing(result, !StringUtils.hasLength(gameId), "gameId");
+		result = appendIfMissing(result, !StringUtils.hasLength(roundId), "roundId");
+		result = appendIfMissing(result, !StringUtils.hasLength(transactionId), "transactionId");
+		result = appendIfMissing(result, point == null, "point");
+		result = appendIfMissing(result, !StringUtils.hasLength(session), "session");
 		// Both a null and a 0 requestTime are reported as missing.
-		if (requestTime == null || requestTime == 0L) {
-			result = XUtilTools.addStringData(result, "requestTime");
-		}
+		result = appendIfMissing(result, requestTime == null || requestTime == 0L, "requestTime");
 		return result;
 	}
+
+	/**
+	 * Appends fieldName to result through XUtilTools.addStringData when missing is true, and
+	 * otherwise hands result back unchanged.
+	 */
+	private static String appendIfMissing(String result, boolean missing, String fieldName) {
+		if (!missing) {
+			return result;
+		}
+		return XUtilTools.addStringData(result, fieldName);
+	}
 }
